The item stores where a particle starts and ends, as ratios, plus a delay progress, but nothing turns that into a position for a given point in the animation. Each drawing site has to work out the delay, the clamping and the interpolation itself, and today the card only draws at the start position. I want the item to answer where it is, as ratios and as pixels, for an overall progress between 0 and 1. The delay should hold it at its start, and the movement should land exactly on its end. Existing fields, equality and the printed form stay unchanged.

Right now QuestionItem is only a holder for seven floats. Four of them are the start and end ratios, and delayProgress tells when the item should begin moving. The class has no behaviour of its own apart from equals, hashCode and toString. So the one rule that ties these fields together, moving from start to end once the delay has passed, lives nowhere. The question card draws its circle at width times startXRatio and height times startYRatio, so it never uses the end ratios or the delay at all. Any caller that wants motion has to write that rule again and make the same mistakes each time.

I want the rule to live next to the data. I'll add localProgress(progress), which maps overall progress to the item's own progress. It stays 0 until the overall progress passes delayProgress. After that it rises linearly and reaches 1 at an overall progress of 1. Built on it, xRatioAt and yRatioAt give the interpolated ratios. xAt and yAt multiply those by a width or height, so a drawing site can pass size.width and size.height much as it does now. I'm keeping these as instance methods on the value type rather than a separate helper. Every input they need is already a field here, and the class stays immutable, so equals, hashCode and toString don't change.

There are a few edge cases. The first check is written as "not progress greater than delayProgress" and returns 0. That covers progress below the delay and also a NaN progress, since every comparison with NaN is false. A NaN progress therefore reads as not started rather than spreading NaN into the drawing. Any progress of 1 or more that passes that first check returns 1. This also handles a delayProgress of 1 or more without dividing by zero, because progress can only be above such a delay when it is already at least 1. A negative delayProgress is treated as 0 for the division. In that case progress can still be below zero, so the quotient is passed through Math.max with 0. In the remaining case delay is at least 0 and progress lies strictly between delay and 1, so the divisor 1 minus delay is positive and the result is strictly inside 0 to 1. If delayProgress itself is NaN, the first comparison is always false, so the item stays at its start. That seems the safest reading of broken data.

For the interpolation I use start times (1 minus t) plus end times t. The shorter start plus (end minus start) times t can miss the end value by a rounding step at t equal to 1. The form I chose returns start exactly at t of 0 and end exactly at t of 1, which matters when a particle is meant to land exactly on a target ratio.

Here is a worked example with delayProgress 0.2, startXRatio 0.1 and endXRatio 0.9. At an overall progress of 0.6, localProgress is (0.6 − 0.2) / (1 − 0.2) = 0.5, and xRatioAt gives 0.5. Today the card would draw at 0.1 whatever the progress. At progress 0.1 the item has not started, so localProgress is 0 and xRatioAt returns 0.1. At progress 1, localProgress is 1 and xRatioAt returns exactly 0.9. With a width of 200, xAt(0.6f, 200f) gives 100.

Nothing that callers rely on changes. The constructor signature, the public final fields, the equality rules and the toString text all stay as they are, so the construction in AgentHomeComposable and the field reads in the card keep compiling and behaving the same. Moving the card over to the new methods is a separate step. The header comment at the top describes the class as a plain value type, so I'll extend it to mention the progress mapping and keep it accurate.

A test should pin down several cases. localProgress should be 0 at and below the delay and 1 at and above progress 1. It should give 0.5 midway in the example above, 0 for a NaN progress, and stay finite when delayProgress is 1 or above. The ratio helpers should return the start and end values bit for bit at the two ends. One more case is worth a test: with a negative delayProgress and a negative progress, the local progress must still be 0.

I'm not adding validation to the constructor. Rejecting out-of-range ratios or delays could break data that callers pass today. Handling those values gracefully inside the new methods gives callers better behaviour without making any current construction throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type of seven floats: start and end positions given as ratios, a rotation, a
  * scale and a delay progress. equals, hashCode and toString all cover all seven fields in the same
- * order.
+ * order. The item also maps an overall animation progress in 0..1 to its own position: it waits at
+ * its start until delayProgress has passed, then moves linearly and lands exactly on its end.
  */
 package com.zq.zqbao.feature.question;
 
@@ -29,6 +30,22 @@
         this.rotationZ = rotationZ;
         this.scale = scale;
         this.delayProgress = delayProgress;
+    }
+
+    /*
+     * Maps an overall progress to this item's own progress. The result is 0 until progress passes
+     * delayProgress, then rises linearly to 1 at an overall progress of 1. A NaN progress counts as
+     * not started, and a negative delay counts as no delay.
+     */
+    public final float localProgress(float progress) {
+        if (!(progress > this.delayProgress)) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        float delay = Math.max(0.0f, this.delayProgress);
+        return Math.max(0.0f, (progress - delay) / (1.0f - delay));
     }
 
     public final boolean equals(Object other) {
@@ -60,9 +77,30 @@
         return Float.hashCode(this.delayProgress) + result;
     }
 
+    public final float xRatioAt(float progress) {
+        return lerp(this.startXRatio, this.endXRatio, localProgress(progress));
+    }
+
+    public final float yRatioAt(float progress) {
+        return lerp(this.startYRatio, this.endYRatio, localProgress(progress));
+    }
+
+    public final float xAt(float progress, float width) {
+        return width * xRatioAt(progress);
+    }
+
+    public final float yAt(float progress, float height) {
+        return height * yRatioAt(progress);
+    }
+
     public final String toString() {
         // The printed type name is CoinRewardParticleSpec, not the class name, so logs show that
         // label.
         return "CoinRewardParticleSpec(startXRatio=" + this.startXRatio + ", startYRatio=" + this.startYRatio + ", endXRatio=" + this.endXRatio + ", endYRatio=" + this.endYRatio + ", rotationZ=" + this.rotationZ + ", scale=" + this.scale + ", delayProgress=" + this.delayProgress + ")";
     }
+
+    private static float lerp(float start, float end, float t) {
+        // Weighted form so that t == 0 gives start and t == 1 gives end exactly.
+        return (1.0f - t) * start + t * end;
+    }
 }
